The referral header's language code is taken verbatim from the locale string. That same string is also passed to Translation.getLanguageFromLocale, so it is a Java style locale such as "de_AT". A header language code should be a hyphenated language tag such as "de-AT", so today the document's header carries an underscore form that consumers of the clinical document will not accept as a language code. Both constructors have this problem.

The header should carry the hyphenated form with the usual letter case, for example "de-AT" for "de_AT". The body language must stay exactly as it is today.

Both constructors build the header language code the same way. They wrap the raw locale string in a ConceptDescriptor and hand it to ReferralHeader. The first constructor passes the same string to Translation.getLanguageFromLocale to get the body language, and its javadoc stresses that both values come from one input. That call is named for locales, so callers probably pass Java locale strings with an underscore. The result is a header language code of "de_AT". A clinical document header expects a language tag with a hyphen, "de-AT", so the header ends up with a value in the wrong shape.

The cause is that a single string serves two consumers with different notations. The body side goes through a translation helper that understands locales. The header side gets the string untouched. Nothing in the class converts between the two forms, so the mismatch is not an odd input. It happens every time a region is part of the locale.

I want to convert the string only where it becomes the header language code. The body call must keep receiving the unchanged locale, because getLanguageFromLocale most likely expects the underscore form, and the body language must stay as it is.

One option is to make callers pass a ready-made language tag. That breaks the idea, written into the first constructor's javadoc, that one value drives both languages. The body side would then need its own conversion back, so I reject it. Another option is to build the tag with java.util.Locale and toLanguageTag. But parsing an arbitrary string into a Locale means splitting it myself anyway, and toLanguageTag rewrites variants into private-use extensions, which would put surprising values in the header. A small private static helper is more predictable.

The helper has to be static because it runs inside the argument list of super(...), before the instance exists. The helper splits on either underscore or hyphen, so a caller that already passes "de-AT" gets the same result. It lower-cases the language part. It upper-cases the second part when that part is two letters long, which is the usual region shape. It joins everything with hyphens and keeps any further parts as they are. Case changes use Locale.ROOT so the default locale of the JVM cannot affect them, which needs a java.util.Locale import next to the existing Date and List imports.

Some edge cases need care. A null locale is returned as null, so the header gets new ConceptDescriptor(null) just as it does today, and this change does not alter behaviour for that input. An empty string splits to a single empty part and comes back as "", also unchanged. Empty parts from doubled separators, such as "de__AT", are skipped, so no stray "--" appears. A bare language like "de" passes through as "de". These rules give the same result whichever separator the caller used.

Two examples. For "de_AT", both constructors today put "de_AT" into the header language code. With the helper, the header gets "de-AT", and the first constructor's body still receives the language that getLanguageFromLocale derives from "de_AT", exactly as before. For "DE-at", the header today holds "DE-at", and with the helper it holds "de-AT". For plain "en", the header holds "en" both before and after.

Both constructors need the same treatment, because the second one also wraps strLocale directly for the header. I apply the helper at both call sites. The first constructor's javadoc currently says the string is wrapped in a ConceptDescriptor as-is, which will no longer be true, so I reword it to describe the conversion and to note that the body still gets the unchanged string. I also add a sentence to the second constructor's javadoc saying that its header language code comes out the same way. The class comment at the top does not mention language handling and remains accurate. One existing caller builds a referral for country "AT" through the first constructor. Its locale argument probably has the underscore form, and it would now get a hyphenated header language code, which is the intended difference.

A test should build a ReferralSummary through each constructor with "de_AT" and assert that the header language code reads "de-AT". It should also check that the body language in the first constructor matches what getLanguageFromLocale returns for "de_AT". Further cases worth pinning are "de-AT" and "DE_at", which should both give "de-AT", and "de", which should stay "de". A null locale should still produce a ConceptDescriptor holding null, so that behaviour is visibly unchanged.

@@ -26,13 +26,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferralSummary extends ClinicalDocument<ReferralHeader, ReferralBody> {
 
 	/**
-	 * The locale string is used twice. Wrapped in a ConceptDescriptor it becomes the header
-	 * language code, and Translation.getLanguageFromLocale turns it into the body language code,
-	 * so both come from one value.
+	 * The locale string is used twice. Converted to its hyphenated form (for example "de_AT"
+	 * becomes "de-AT") and wrapped in a ConceptDescriptor it becomes the header language code,
+	 * and Translation.getLanguageFromLocale turns the unchanged string into the body language
+	 * code, so both still come from one value.
 	 */
 	public ReferralSummary(String strCountryCode, Identifier objId, String strTypeCode,
 			String strTitle, Date datEffectiveTime, String strConfidentialityCode, String strLocale,
@@ -50,7 +52,8 @@
 		// single country code becomes a one-element ConceptDescriptor array.
 		super(new ReferralHeader(new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) }, objId,
 				strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode,
-				new ConceptDescriptor(strLocale), objPatient, objGuardianList, objAuthorDevice,
+				new ConceptDescriptor(toLanguageCode(strLocale)), objPatient, objGuardianList,
+				objAuthorDevice,
 				objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList,
 				objLegalAuthenticator, objParticipantList, objInFulfillmentOfList,
 				objDocumentationOf, objRelatedDocumentList, objEncounter), new ReferralBody(
@@ -61,6 +64,8 @@
 	/**
 	 * Variant whose body is an existing file. The header receives no id, effective time, custodian
 	 * or participant lists here, so what those hold is up to the shorter CdaHeader constructor.
+	 * The header language code is derived from the locale string in the same hyphenated form as
+	 * in the first constructor.
 	 */
 	public ReferralSummary(String strCountryCode, String strTypeCode, String strTitle,
 			String strConfidentialityCode, String strLocale,
@@ -70,9 +75,35 @@
 		// Any exception from either constructor propagates unchanged through the declared throws
 		// Exception.
 		super(new ReferralHeader(new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) },
-				strTypeCode, strTitle, strConfidentialityCode, new ConceptDescriptor(strLocale),
+				strTypeCode, strTitle, strConfidentialityCode,
+				new ConceptDescriptor(toLanguageCode(strLocale)),
 				objPatient, objAuthor, objDocumentationOf, objEncounter), new ReferralBody(
 				byteFile, strMediaType));
 	}
 
+	/**
+	 * Turns a locale string such as "de_AT" into the hyphenated form "de-AT" used for the header
+	 * language code. The language part is lower-cased and a two-letter region part is
+	 * upper-cased; any further parts are kept as they are. Underscores and hyphens are both
+	 * accepted as separators, and null is passed through unchanged.
+	 */
+	private static String toLanguageCode(String strLocale) {
+		if (strLocale == null) {
+			return null;
+		}
+		String[] arrParts = strLocale.split("[_-]");
+		StringBuilder objCode = new StringBuilder(arrParts[0].toLowerCase(Locale.ROOT));
+		for (int i = 1; i < arrParts.length; i++) {
+			String strPart = arrParts[i];
+			if (strPart.isEmpty()) {
+				continue;
+			}
+			if (i == 1 && strPart.length() == 2) {
+				strPart = strPart.toUpperCase(Locale.ROOT);
+			}
+			objCode.append('-').append(strPart);
+		}
+		return objCode.toString();
+	}
+
 }
